The sound loader always creates the entries after the MIDI range as audio/x-wav. The format table at the top of the class already lists AMR and MMF, and the static block even lists matching file extensions, but a caller has no way to use them. A game that ships its effects as AMR to save space cannot load them through this class. Callers should be able to pick the type for the non-MIDI entries, either by MIME type or by extension. Unsupported types should be refused before the resource is read, and the existing two-argument call should keep loading WAV exactly as it does now.

Today loadPlayers reads a short entry count and one int end offset per entry, then reads the whole payload into one buffer. For each non-empty entry it creates a Player: indices up to maxMidiIndex use mimeTypes[0], which is "audio/midi", and every later index uses mimeTypes[2], which is "audio/x-wav". The choice of the second type is hard-coded at the one createPlayer call in the else branch. The class still carries "audio/amr" and "audio/mmf" in mimeTypes, and a static block builds an extensions array with ".mid", ".amr", ".wav", ".mmf". That array is a local variable, so it is thrown away as soon as the block runs. The table suggests the loader was meant to handle more than two formats, but nothing lets a caller reach those entries.

What I want is a way for the caller to name the type used for entries past maxMidiIndex. The natural way to express that type is the vocabulary the class already has, so I accept either a MIME type from mimeTypes or the extension at the same position in extensions. To make that possible, the extensions table becomes a static field next to mimeTypes, with a comment saying the two arrays are parallel. The values stay the same. It only stops being a discarded local.

The new entry point is a three-argument overload of loadPlayers that takes the sampled type. The existing two-argument method becomes a one-line delegation that passes mimeTypes[2]. That keeps the current call in SoundPlayer, loadPlayers(resourceName, maxMusicIndex), compiling and behaving exactly as before, and the default still lives in one place. I considered the alternative the file half suggests, which is putting a per-entry type code into the resource itself. I reject it because it changes the packed format, and existing resources depend on that format. A caller-chosen type for the whole sampled range needs no new data.

The type is resolved by a small private helper, resolveMimeType. It walks mimeTypes and returns the canonical MIME string when the argument matches either the MIME type or the extension at that index, ignoring case. It returns null for anything else, including null. Returning the canonical string means createPlayer always receives exactly the entry from the table, whatever spelling the caller used.

Resolution happens before the try block. If it fails, the overload throws IllegalArgumentException with the offending value in the message. I want this outside the catch on purpose. The current contract is that any exception during loading yields null. An unsupported type, however, is a programming error on the caller's side, not a broken resource, and swallowing it into a null table would hide it. It also saves opening and fully reading a resource that could never be turned into players. If I left the check to Manager.createPlayer, the failure would happen after the whole buffer is read and would simply become null. The header comment changes to describe this: the non-MIDI entries default to audio/x-wav, another supported type can be named, an unsupported type is rejected before the resource is read, and any other exception still yields null.

Inside the loop, the else branch keeps copying the entry into its own array before creating the player. The only change there is that it passes sampledMimeType instead of mimeTypes[2]. The two comments that say "WAV" now become false for the general case, so I reword them to speak of sampled data and the caller-chosen type. The MIDI branch, the empty-entry skip, realize, the stream close and the gc calls all stay as they are.

For example, take a resource with four entries and maxMidiIndex 1. A call of loadPlayers(path, (byte) 1) produces MIDI players for indices 0 and 1 and "audio/x-wav" players for 2 and 3, both now and after the change, because it delegates with mimeTypes[2]. With the new overload, loadPlayers(path, (byte) 1, ".AMR") resolves to "audio/amr" and creates players 2 and 3 with that type, which cannot be done at all today. loadPlayers(path, (byte) 1, "audio/ogg") throws IllegalArgumentException("Unsupported sound type: audio/ogg") without touching the resource.

Some edge cases. Passing "audio/midi" or ".mid" as the sampled type is allowed. It just makes the whole table MIDI, with the later entries copied into their own arrays, which is harmless. A maxMidiIndex of -1 still makes every entry use the sampled type, because the i <= maxMidiIndex comparison is unchanged. Whether a given device can actually realize AMR or MMF is up to the device. If it cannot, createPlayer or realize throws inside the try, and the result is null as it is today.

A test should pin down several things. The two-argument call still yields audio/x-wav for the later entries. Extensions and MIME types resolve case-insensitively to the canonical string. Null or an unknown type throws IllegalArgumentException rather than returning null. An empty entry in the sampled range is still left as a null Player.

@@ -1,8 +1,9 @@
 /*
  * Builds realized Players from one packed sound resource: a short entry count, an int end offset
  * per entry, then all entry bytes back to back. Entries with an index up to maxMidiIndex are
- * created as audio/midi, the rest as audio/x-wav. Any exception yields null instead of a partial
- * table.
+ * created as audio/midi, the rest as audio/x-wav unless the caller names another supported type
+ * (by MIME type or extension). An unsupported type is rejected before the resource is read; any
+ * other exception yields null instead of a partial table.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
         "audio/midi", "audio/amr", "audio/x-wav", "audio/mmf"
     };
 
-    static {
-        String[] extensions = new String[]{
-            ".mid", ".amr", ".wav", ".mmf"
-        };
+    // extensions[i] names the same format as mimeTypes[i]
+    private static String[] extensions = new String[]{
+        ".mid", ".amr", ".wav", ".mmf"
+    };
+
+    public static Player[] loadPlayers(String resourcePath, byte maxMidiIndex) {
+        return loadPlayers(resourcePath, maxMidiIndex, mimeTypes[2]);
     }
 
-    public static Player[] loadPlayers(String resourcePath, byte maxMidiIndex) {
+    /*
+     * Same as loadPlayers(resourcePath, maxMidiIndex), but entries after maxMidiIndex are created
+     * with sampledType, which may be one of the MIME types above or its file extension.
+     */
+    public static Player[] loadPlayers(String resourcePath, byte maxMidiIndex, String sampledType) {
+        String sampledMimeType = resolveMimeType(sampledType);
+        if (sampledMimeType == null) {
+            throw new IllegalArgumentException("Unsupported sound type: " + sampledType);
+        }
         try {
             DataInputStream input;
             input = new DataInputStream("".getClass().getResourceAsStream(resourcePath));
@@ -46,7 +58,7 @@
             input.close();
             System.gc();
 
-            // entries up to maxMidiIndex are MIDI, the rest are WAV
+            // entries up to maxMidiIndex are MIDI, the rest use sampledMimeType
             for (int i = 0; i < count; i++) {
                 int length = offsets[i + 1] - offsets[i];
                 // An empty entry leaves a null Player, which callers must check.
@@ -54,15 +66,15 @@
 
                 InputStream stream;
                 if (i <= maxMidiIndex) {
-                    // MIDI streams read straight from the shared buffer; WAV data is first copied
-                    // into its own array.
+                    // MIDI streams read straight from the shared buffer; sampled data is first
+                    // copied into its own array.
                     stream = new ByteArrayInputStream(buffer, offsets[i], length);
                     players[i] = Manager.createPlayer(stream, mimeTypes[0]);
                 } else {
                     byte[] tempData = new byte[length];
                     System.arraycopy(buffer, offsets[i], tempData, 0, length);
                     stream = new ByteArrayInputStream(tempData);
-                    players[i] = Manager.createPlayer(stream, mimeTypes[2]);
+                    players[i] = Manager.createPlayer(stream, sampledMimeType);
                 }
 
                 players[i].realize();
@@ -76,4 +88,17 @@
             return null;
         }
     }
+
+    // Returns the MIME type matching type (a MIME type or extension), or null if unsupported.
+    private static String resolveMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (mimeTypes[i].equalsIgnoreCase(type) || extensions[i].equalsIgnoreCase(type)) {
+                return mimeTypes[i];
+            }
+        }
+        return null;
+    }
 }
